Two helpers fail badly when given a number they do not support. anchorName ends in a NullPointerException that says nothing about the type it was given, so a bad type looks like a missing object. getFromEnd throws an IndexOutOfBoundsException about a computed index, not the offset the caller passed.

An unsupported anchor type should raise an IllegalArgumentException, and a bad offset should still raise an IndexOutOfBoundsException. Both messages should give the rejected number and the accepted range, and an empty list should be described sensibly. Results for valid numbers must stay the same.

Both helpers take a number that counts from one. anchorName takes a type from 1 to 9 and gives back a name, and getFromEnd takes an offset where 1 means the last element. Both work for numbers inside their range. My concern is what happens outside it, because there the failure points the person who has to debug it in the wrong direction.

In anchorName the default branch is `throw null`. In Java that raises a NullPointerException, since there is no exception object to throw. The comment above the method even records this as the outcome. But nothing is null in the caller's input: the argument is a primitive int, so it cannot be. Whoever reads the stack trace starts looking for an unset reference, while the real fault is a number such as 0 or 12.

In getFromEnd the exception type is right but the detail is not. The method passes `list.size() - offset` straight to `list.get`, so any complaint comes from the list and concerns the subtracted index. The offset is the only number the caller knows, and it never appears. To recover it, the reader has to know the size and undo the subtraction by hand.

Take anchorName with 0. Today no case matches, the default branch runs, and the result is a NullPointerException that does not mention 0. With the new code it is an IllegalArgumentException reading "Anchor type 0 is not in the range 1 to 9". For a valid type such as 4, the present switch returns "RIGHT", and the new lookup reads the entry at index 3, which is also "RIGHT".

Take getFromEnd on a list of three elements. Offset 0 currently asks for index 3, and offset 4 asks for index -1; neither index is a number the caller supplied. Afterwards offset 0 gives "Offset from the end 0 is not in the range 1 to 3", and offset 4 gives the same sentence with 4 in it. Offset 1 still reads index 2, the last element, and offset 3 still reads index 0.

For anchorName I choose IllegalArgumentException because the argument itself is wrong, whatever the state of anything else. This is a visible change: code that catches NullPointerException around this call would no longer catch the failure. I think that is improbable, since catching it would mean depending on an accident, but the callers of anchorName still have to be checked for such a handler before this goes in.

For getFromEnd I keep IndexOutOfBoundsException. The comment promises it, and whether an offset is valid depends on the size of the list, which is what that exception is for. Some runtimes may raise a more specific subclass for a negative index today. A handler for the general type keeps working in either case, so only the message really differs.

The smallest repair in anchorName would be to replace `throw null` and write "1 to 9" into the text. I prefer not to, because the upper bound would then stand in a string separate from the cases, and a tenth name could be added without anyone touching the message. The switch only maps consecutive numbers to constants, so an ordered table holds the same information, and its length can serve as the bound in both the check and the message.

The table has to keep exactly the order of the cases: NONE first for type 1, then the four sides, then BASELINE, CENTER, CENTER_X and CENTER_Y for type 9. A slip there would be worse than the present fault, because it would return a wrong name silently. The comment on the table therefore states that position matters. The array is private and nothing writes to it, so the class still holds no changing state.

The two methods ask the same question, whether a number lies between 1 and a count, so I put that comparison in one private helper and the wording in another. The helpers do not throw by themselves, because the two callers need different exception types. Keeping each throw statement in its own method also leaves the exception type readable where it matters, and the top of the trace is then the method that was called.

The empty list needs separate thought. With a count of 0 no offset is valid, and the general sentence would speak of a range "1 to 0", which is confusing again. So the message helper treats a zero count on its own: offset 1 on an empty list reads "Offset from the end 1 cannot be used because there are no elements". The anchor table is never empty, so that wording only ever arises for lists.

Negative numbers need no special branch. An offset of -2 on three elements asks for index 5 today and fails; the new check rejects it because it is below 1. The check also comes before the subtraction, so an extreme negative offset never reaches arithmetic that could overflow. A null list still fails at `list.size()` with a NullPointerException, which is correct there because the reference really is null.

Three comments have to follow. The one on anchorName must stop describing `throw null`, the one on getFromEnd should cover negative offsets as well as zero and oversized ones, and the header can state the shared rule for numbers that count from one. The header's claim about shared state would also read oddly beside a static table, so I reword it to say that none of the helpers changes shared state.

Tests should pin all nine anchor names against their numbers, since the mapping changes form. They should then check that 0, 10 and a negative type each raise IllegalArgumentException with the number and the range in the message. For getFromEnd I would cover the first and last valid offsets on a three-element list, then 0, 4 and -2 for the failure, and finally offset 1 on an empty list for its own wording.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that each wrap a short, fixed sequence of calls: building strings, filling maps,
- * and single Compose, dependency-injection and logging steps. None of them reads or writes shared
- * state, so they can be called in any order.
+ * and single Compose, dependency-injection and logging steps. None of them changes shared state,
+ * so they can be called in any order.
+ *
+ * Helpers that take a number counting from 1 reject one outside their range with a message that
+ * gives the number as it was passed, not an index computed from it.
  */
 package unnamed;
 
@@ -31,6 +34,22 @@
 
 public abstract class ComposeIntSetter {
     /**
+     * The anchor names in the order of their type numbers: type 1 is the first entry, so the
+     * position of each name matters and the length is the highest supported type.
+     */
+    private static final String[] ANCHOR_NAMES = {
+        "NONE",
+        "LEFT",
+        "TOP",
+        "RIGHT",
+        "BOTTOM",
+        "BASELINE",
+        "CENTER",
+        "CENTER_X",
+        "CENTER_Y",
+    };
+
+    /**
      * The pairs are put in order, so when key equals otherKey the second value wins; the first
      * value may be null, while the second is boxed from an int.
      */
@@ -40,32 +59,14 @@
     }
 
     /**
-     * Maps 1 to 9 to anchor names, for example 4 gives "RIGHT"; any other number ends in a
-     * NullPointerException from throw null.
+     * Maps 1 to 9 to anchor names, for example 4 gives "RIGHT"; any other number throws
+     * IllegalArgumentException with the number and the supported range in its message.
      */
     public static String anchorName(int type) {
-        switch (type) {
-            case 1:
-                return "NONE";
-            case 2:
-                return "LEFT";
-            case 3:
-                return "TOP";
-            case 4:
-                return "RIGHT";
-            case 5:
-                return "BOTTOM";
-            case 6:
-                return "BASELINE";
-            case 7:
-                return "CENTER";
-            case 8:
-                return "CENTER_X";
-            case 9:
-                return "CENTER_Y";
-            default:
-                throw null;
+        if (!isPosition(type, ANCHOR_NAMES.length)) {
+            throw new IllegalArgumentException(outOfRangeMessage("Anchor type", type, ANCHOR_NAMES.length));
         }
+        return ANCHOR_NAMES[type - 1];
     }
 
     /**
@@ -133,11 +134,16 @@
     }
 
     /**
-     * offset counts from the end, so 1 returns the last element; 0 or an offset larger than the
-     * size throws IndexOutOfBoundsException.
+     * offset counts from the end, so 1 returns the last element; 0, a negative offset or one
+     * larger than the size throws IndexOutOfBoundsException. The message gives the offset itself
+     * and not the index in the list.
      */
     public static Object getFromEnd(int offset, ArrayList list) {
-        return list.get(list.size() - offset);
+        int size = list.size();
+        if (!isPosition(offset, size)) {
+            throw new IndexOutOfBoundsException(outOfRangeMessage("Offset from the end", offset, size));
+        }
+        return list.get(size - offset);
     }
 
     /**
@@ -269,4 +275,26 @@
         sb.append(second);
         sb.append(suffix);
     }
+
+    /**
+     * True when number, counting from 1, names one of count entries; with a count of 0 it is
+     * never true.
+     */
+    private static boolean isPosition(int number, int count) {
+        return number >= 1 && number <= count;
+    }
+
+    /**
+     * Example: ("Anchor type", 12, 9) gives "Anchor type 12 is not in the range 1 to 9". A count
+     * of 0 leaves no range to name, so it gets its own wording.
+     */
+    private static String outOfRangeMessage(String label, int number, int count) {
+        StringBuilder sb = new StringBuilder(label).append(' ').append(number);
+        if (count == 0) {
+            sb.append(" cannot be used because there are no elements");
+        } else {
+            sb.append(" is not in the range 1 to ").append(count);
+        }
+        return sb.toString();
+    }
 }
